There is no way to write an edited list of settings back to a layout-managed settings file. `getSettings` hands out the keys, values and comments. But `setSettings` only stores the list it is given, which the next `getSettings` call then clears. Nothing ever reaches the layout or the file. There is also no way to delete a single key short of clearing everything.

A list read out, edited, reordered or shortened and handed back should become the file's content on the next save. Comments and spacing should survive where the keys survive. Deleting one setting should also be possible.

Today `getSettings` walks the configuration's keys and builds one `Setting` per key, taking the value through `getValue` and the comment through `getComment`. It fills the `settings` field and returns that same object. `setSettings` is a plain setter that replaces the field with the caller's list. Nothing reads the field except `getSettings`, and its first act is `settings.clear()`. So a list passed to `setSettings` has no effect on the layout or the file, and it gets emptied on the next `getSettings` call. The pair looks like a round trip but only works in one direction.

The only way to write settings today is key by key through `setValue` and `setComment`. That can add and change keys but never remove one. The lone removal tool is `clearLayout`, which drops everything. A settings editor that lets someone delete or reorder entries has no way to express that through this class.

I want `setSettings` to mean what its name says. After the call, the layout holds exactly the listed settings, in list order, each with its own value and comment. A key the list does not name is gone. The file on disk changes only when `saveLayout` runs, exactly as with `setValue`. I also want a single-key deletion, `removeValue`, next to `setValue`. It covers the smaller case without building a whole list.

One alternative is to keep the existing key order and only update, add and remove. The `setValue`/`setComment` loop plus a pass over `getKeys` collecting stale keys would do that. But then a reordered list would silently not reorder, and the caller could not tell. The layout writes keys in the order they were added. So the straightforward way to honour list order is to clear the configuration and add the keys back in list order. The cost is that clearing also wipes what the layout knows: comments, blank lines before each key, and the header comment. Comments come back from the list itself. The blank lines and the header are not in `Setting`, so I read them out before clearing. `getBlancLinesBefore` gives them per key, but only for keys the new list keeps and that exist now. `getHeaderComment` gives the header. After `clearLayout` I put both back. A key that is new to the layout gets no blank lines, which matches how `setValue` adds one today.

For duplicates in the list I follow the rule the class already uses for a repeated key in the file: the last one counts. `getValue` picks the last element of a multi-valued property, so a list with the same key twice takes the last entry. I build the wanted set in a `LinkedHashMap`. Before putting an entry I remove the key, so the key also takes the position of its last occurrence rather than its first. "Last wins" then holds for both value and place.

Two kinds of entry cannot be written meaningfully. A setting with a null or empty key has no property line to become, so I skip it. A setting with a null value has nothing to write, so its key is left out. It also cancels an earlier entry for the same key, since that earlier entry was removed from the map first. A null element in the list is skipped too. I don't want a malformed list to abort halfway, after the layout has already been cleared.

The ordering of work inside `setSettings` matters. The whole input list is read into the map before anything touches the layout. That makes it safe to pass back the very list `getSettings` returned, which is the `settings` field itself. `clearLayout` only clears the configuration, not that list. The wanted map already holds its own references to the `Setting` objects anyway. Because `setSettings` no longer assigns the field, I make `settings` final. That documents that the object handed out by `getSettings` is stable, and its comment now says `setSettings` never keeps the caller's list.

Before `loadLayout`, `setSettings` returns quietly, like `setValue` and `setComment`. `removeValue` does the same. I update the class comment to list the new method and to describe the round trip. The comment on `clearLayout` should now say outright that comments, blank lines and the header go too. `setSettings` leans on that and restores what it needs.

For `removeValue` I use `clearProperty` on the configuration. Every value of a repeated key goes at once. The layout listens to the configuration and drops the key's own layout entry, so its comment and blank lines go with it. That is what I want: a later `setValue` of the same key starts clean rather than reviving an old comment.

Here is a concrete example. Take a loaded layout holding `host=a` with the comment "main host", then one blank line, then `port=1`. `getSettings` returns host=a and port=1. Suppose the caller reorders the list to port=2, host=a and adds user=x, then calls `setSettings` and `saveLayout`. Today the written file is still host=a followed by port=1, and the caller's list is emptied on the next `getSettings`. With the new code the layout holds port=2 first, still with the one blank line it had before it. Then comes host=a with its "main host" comment, then user=x with no comment and no blank line. That is also the order `saveLayout` writes.

A second example covers duplicates and deletion. Passing host=a, host=b, port=null to a layout that holds host and port leaves one key, host=b, with the comment from the second entry. port is dropped because its only entry has no value.

The change stays within existing behaviour. `Env` and `Global` only call `loadLayout`, `getValue`, `setValue`, `setComment`, `saveLayout`, `getSettings` and the static `load`. None of those behave differently, and the static `load` is untouched. Code elsewhere that calls `setSettings` probably doesn't exist, since the setter had no visible effect. That is worth checking, because any such caller would now rewrite the layout instead of doing nothing. A null list passed to `setSettings` now fails with a null pointer where it was silently stored before. I accept that, since the stored null would have broken the next `getSettings` anyway.

The method needs `Map`, `LinkedHashMap` and `HashMap` from `java.util`. The layout calls `getBlancLinesBefore`, `setBlancLinesBefore`, `getHeaderComment` and `setHeaderComment` come from the commons-configuration class the file already imports. No other file needs to change.

A test should pin down several cases:
- order follows the list after a save and reload;
- a key missing from the list is absent from the saved file;
- comments from the list are written;
- a kept key keeps its blank lines before it;
- the header comment survives;
- a repeated key in the list ends with the last value at the last position;
- a null-valued entry removes its key;
- passing the list returned by `getSettings` straight back leaves the file content unchanged;
- `removeValue` on a repeated key removes all its values and its comment.

@@ -2,8 +2,10 @@
  * Reads and writes key/value settings files in two ways. The static load fills a plain Properties
  * object. An instance instead keeps a commons-configuration layout, so comments and key order
  * survive a rewrite. loadLayout must run first: it records the file name and builds the layout
- * that setValue, getValue, getComment, setComment and getSettings read, and saveLayout writes that
- * layout back to the same file. Until a layout exists, the value and comment accessors return
+ * that setValue, removeValue, getValue, getComment, setComment, getSettings and setSettings use,
+ * and saveLayout writes that layout back to the same file. getSettings and setSettings form a
+ * round trip: a list read out, edited and handed back becomes the whole content of the layout,
+ * in the list's order. Until a layout exists, the value, comment and setSettings methods return
  * quietly, giving empty or changing nothing.
  */
 package z8.art.common;
@@ -16,8 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -27,7 +32,11 @@
 
 public class BaseProperties {
     //#region Fields
-    private ArrayList<Setting> settings = new ArrayList<>();
+    /**
+     * Handed out by getSettings and refilled on each call; setSettings only reads the list it is
+     * given and never keeps it.
+     */
+    private final ArrayList<Setting> settings = new ArrayList<>();
     /**
      * Null until loadLayout runs; it holds both the parsed values and the comment lines around
      * each key.
@@ -83,6 +92,14 @@
         layout.getConfiguration().setProperty(key, value);
     }
 
+    public void removeValue(String key) {
+        if (layout == null) return;
+
+        // Every value of a repeated key goes, and the layout forgets the key's comment and blank
+        // lines with it. The file changes on the next saveLayout.
+        layout.getConfiguration().clearProperty(key);
+    }
+
     public String getValue(String key) {
         // Returns empty before loadLayout, but null for a key the file lacks, since getProperty
         // yields null and the cast passes it through.
@@ -121,7 +138,8 @@
     }
 
     public void clearLayout() {
-        // Drops every key from memory; the file on disk is unchanged until saveLayout.
+        // Drops every key from memory, together with the comments, blank lines and header comment
+        // the layout held; the file on disk is unchanged until saveLayout.
         layout.getConfiguration().clear();
     }
     //#endregion
@@ -129,7 +147,8 @@
     //#region Advanced Methods
     public ArrayList<Setting> getSettings() {
         // The same list object is cleared and refilled on each call, so a list handed out earlier
-        // changes too.
+        // changes too. Passing that very list back to setSettings is safe, since setSettings reads
+        // it completely before touching the layout.
         settings.clear();
 
         Iterator<String> keys = layout.getConfiguration().getKeys();
@@ -147,8 +166,47 @@
         return settings;
     }
 
+    /**
+     * Makes the layout hold exactly the given settings, in list order: each key takes the value
+     * and comment of its setting, and a key the list does not name is dropped. A key already in
+     * the layout keeps the blank lines before it, and the header comment stays. The file changes
+     * on the next saveLayout.
+     */
     public void setSettings(ArrayList<Setting> settings) {
-        this.settings = settings;
+        if (layout == null) return;
+
+        // A key listed twice takes its last entry, value and place alike, as a repeated key in the
+        // file does in getValue. A setting without a key cannot be written and is skipped; one
+        // without a value has nothing to write, so its key is left out.
+        Map<String, Setting> wanted = new LinkedHashMap<>();
+        for (Setting s : settings) {
+            if (s == null || s.getKey() == null || s.getKey().isEmpty()) continue;
+
+            wanted.remove(s.getKey());
+            if (s.getValue() != null)
+                wanted.put(s.getKey(), s);
+        }
+
+        // Clearing the configuration empties the layout too, so the spacing of each kept key and
+        // the header comment are read out first and put back afterwards.
+        Map<String, Integer> blankLines = new HashMap<>();
+        for (String key : wanted.keySet())
+            if (layout.getConfiguration().containsKey(key))
+                blankLines.put(key, layout.getBlancLinesBefore(key));
+        String header = layout.getHeaderComment();
+
+        clearLayout();
+        layout.setHeaderComment(header);
+
+        // Keys are added in list order, and the layout writes them back in the order they arrive.
+        for (Setting s : wanted.values()) {
+            setValue(s.getKey(), s.getValue());
+            setComment(s.getKey(), s.getComment());
+
+            Integer blank = blankLines.get(s.getKey());
+            if (blank != null)
+                layout.setBlancLinesBefore(s.getKey(), blank);
+        }
     }
     //#endregion
 }
